The colours the client paints with are fixed at build time: the four highlight colours of the ant editor and the five colours of the initial ants on the field. Someone who cannot tell green from yellow, or who finds the grey highlight too faint, has no way to change them.

Let each colour be chosen at start-up through the system properties brareLia.highlight1 to brareLia.highlight4 and brareLia.ant1 to brareLia.ant5, written as six hex digits with an optional leading #. A missing or malformed value must keep today's colour, so a plain start looks exactly as before. Document the properties with the constants.

Every colour here is a literal. INITCOLOURS is an int array built from five Color objects: green, blue, yellow, magenta and cyan. HIGHLIGHTCOLOR01 to HIGHLIGHTCOLOR04 are a dark purple, Color.BLACK, a mid grey and Color.BLUE. Nothing outside the source influences any of them, so a user who needs other colours has to rebuild the client. Green next to yellow is a poor pair for many colour-blind players, and black for the second highlight probably does not stand out from ordinary text at all.

The callers read these fields directly. The editor panel pairs each word of a highlight group with the matching colour, and the arena map takes INITCOLOURS as its colour array. That settles where the choice belongs: if the constants themselves hold the chosen colour once the class is initialised, every reader picks it up and no caller has to change. The names and types therefore stay as they are, with Color for the highlights and int[] with five entries for the ants.

System properties fit because the class already fills values that way: NEWLINE comes from a private static method that reads line.separator during class initialisation. A colour read at the same moment has the same lifetime, fixed for the whole process. A settings dialog or a stored preferences file would allow changes while the client runs, but it would need saving, loading and repainting far beyond a holder of constants, and a final field could not follow such a change anyway.

The library has Color.getColor with a property name and a default, which looks like a ready answer. I decide against it because of how it reads numbers: it goes through Integer decoding, where bare digits are decimal and a leading zero means octal. The value 100000, meant as a dark red, would be taken as decimal one hundred thousand and come out as the teal (1, 134, 160). The value 000080, meant as navy, is not valid octal and would silently fall back. Only a # or 0x prefix avoids this, and that is an easy trap for anyone typing RRGGBB.

So I write one small private method, getColour, taking the property name and the built-in colour. It accepts exactly six hex digits with an optional # in front and returns the built-in colour for everything else, including an absent property. It then parses the last six characters in base 16. Since the pattern has already limited the text to hex digits, the parse cannot fail, and six digits always fit in an int. That matters during class initialisation, where an exception would make the whole class unusable because of a typo in a colour.

Two inputs show the difference. With brareLia.highlight1 set to 0072B2, HIGHLIGHTCOLOR01 is (127, 0, 85) today, because the property is never looked at; afterwards it is (0, 114, 178). With brareLia.ant1 set to #E69F00, the first entry of INITCOLOURS is -16711936 today, the packed form of opaque green, and becomes -1663232, the packed form of (230, 159, 0). Without either property both values are what they are now, as the same Color objects are passed in as defaults.

The packed form deserves a look, since the ant colours are kept as ints and the alpha byte is part of them. The Color constructor that takes a single int ignores any alpha and produces an opaque colour, and getRGB then puts 255 in the top byte. A chosen ant colour is thus packed in the same way as the built-in ones. Eight digits with an alpha part do not match the pattern, so they count as malformed and leave the default in place.

A few choices remain with the user. Nothing stops two ant properties from naming the same colour, and two groups of ants would then look alike. I do not reject that, because picking a replacement would be guesswork, but the class comment should say that the colours ought to differ. It still has to be checked whether any other code looks ants up by their colour value instead of by index. A malformed value is ignored without a message, so the accepted format has to be documented clearly.

The documentation goes into the class comment, because the nine properties form one feature and someone starting the client needs the list in one place. The comments on the individual highlight fields only say which highlight each colour belongs to, which stays true, so they can stay. The ant properties follow the order of the array, so ant1 is the first entry and ant5 the last.

A test has to set the properties before the class is first loaded, so each case needs a fresh class loader or its own process. It should pin down the nine defaults with no properties set, a value with and without the #, lower-case digits, and the fallback for an empty value, five digits, eight digits and a colour word such as red. The values 100000 and 000080 belong there too, giving (16, 0, 0) and (0, 0, 128), since they are the ones a switch to the library method would break.

@@ -5,6 +5,19 @@
 
 /**
  * This class implements a container for the various contants used by the client.
+ * <p>
+ * The colours can be chosen when the client is started, by passing system properties to the
+ * virtual machine, for example <code>-DbrareLia.highlight1=0072B2</code>:
+ * <ul>
+ * <li><code>brareLia.highlight1</code>: keywords such as "while" and "if" in the ant editor</li>
+ * <li><code>brareLia.highlight2</code>: actions such as "walk" and "turn" in the ant editor</li>
+ * <li><code>brareLia.highlight3</code>: the word "sense" in the ant editor</li>
+ * <li><code>brareLia.highlight4</code>: directions and conditions such as "ahead" and "food" in the ant editor</li>
+ * <li><code>brareLia.ant1</code> to <code>brareLia.ant5</code>: the initial ants on the field, in the
+ * order of {@link #INITCOLOURS}; these colours should differ from each other</li>
+ * </ul>
+ * A colour consists of six hex digits (RRGGBB), with or without a leading '#'. If a property is
+ * missing or malformed, the built-in colour is used.
  * 
  */
 public class Constants {
@@ -69,7 +82,13 @@
 	/**
 	 * Die Farben für die Initialen Ameisen auf dem Feld
 	 */
-	public static final int[] INITCOLOURS = new int[] {new Color(0, 255, 0).getRGB(), new Color(0, 0, 255).getRGB(), new Color(255, 255, 0).getRGB(), new Color(255, 0, 255).getRGB(), new Color(0, 255, 255).getRGB()};
+	public static final int[] INITCOLOURS = new int[] {
+		getColour("brareLia.ant1", new Color(0, 255, 0)).getRGB(),
+		getColour("brareLia.ant2", new Color(0, 0, 255)).getRGB(),
+		getColour("brareLia.ant3", new Color(255, 255, 0)).getRGB(),
+		getColour("brareLia.ant4", new Color(255, 0, 255)).getRGB(),
+		getColour("brareLia.ant5", new Color(0, 255, 255)).getRGB()
+	};
 
 	//************************************************* Spiellogik *************************************************//
 	
@@ -207,22 +226,22 @@
 	/**
 	 * The color of the first highlight
 	 */
-	public static final Color HIGHLIGHTCOLOR01 = new Color(127,0,85); 
+	public static final Color HIGHLIGHTCOLOR01 = getColour("brareLia.highlight1", new Color(127,0,85));
 
 	/**
 	 * The color of the second highlight
 	 */
-	public static final Color HIGHLIGHTCOLOR02 = Color.BLACK;
+	public static final Color HIGHLIGHTCOLOR02 = getColour("brareLia.highlight2", Color.BLACK);
 
 	/**
 	 * The color of the third highlight
 	 */
-	public static final Color HIGHLIGHTCOLOR03 = new Color(100,100,100);
+	public static final Color HIGHLIGHTCOLOR03 = getColour("brareLia.highlight3", new Color(100,100,100));
 
 	/**
 	 * The color of the fourth highlight
 	 */
-	public static final Color HIGHLIGHTCOLOR04 = Color.BLUE;
+	public static final Color HIGHLIGHTCOLOR04 = getColour("brareLia.highlight4", Color.BLUE);
 	
 	//******************************************** Ende nicht veraenderbarer variablen *******************************************************************//
 	
@@ -276,4 +295,25 @@
 		// macOS.
 		return System.getProperty("line.separator");
 	}
+	
+	//********************************************* Farben *******************************************************************//
+	
+	/**
+	 * Liest eine Farbe aus einer System-Property.
+	 * 
+	 * @param name Name der System-Property.
+	 * @param standard Farbe, die ohne g&uuml;ltige Angabe verwendet wird.
+	 * @return die angegebene Farbe oder standard.
+	 */
+	private static Color getColour(String name, Color standard) {
+		String value = System.getProperty(name);
+		// Anything but RRGGBB or #RRGGBB keeps the built-in colour, so a typo cannot break the
+		// class initialisation.
+		if( value == null || !value.matches("#?[0-9a-fA-F]{6}") ){
+			return standard;
+		}
+		// Color.getColor() is not used here: it would read digits without '#' as decimal or octal.
+		String digits = value.substring(value.length() - 6);
+		return new Color(Integer.parseInt(digits, 16));
+	}
 }
